When the album misbehaves (opens in the wrong mode, shows an empty grid, or ignores a tapped photo), logcat says almost nothing about why. How the launch mode was resolved, whether the storage check passed, which restore path ran and with what saved state, and why a pick led nowhere are all silent decisions. A damaged-image event with no loading dialog up, or a skipped state save, also leaves no trace. These decisions should show up in the log under the activity's existing tag, so a failure can be followed from launch to pick. Behaviour must not change.

The activity already logs under TAG, but only for onCreate, onDestroy and a successful onSaveInstanceState. The branches that decide what the user ends up seeing have no logging at all, and several of them can quietly drop work. I want each of those decision points to report which way it went, using Log with the existing TAG so everything can be filtered together.

Start with parseIntent. fromType comes from getIntExtra(EXTRA_FROM, FROM_HOME), so an intent with no extra behaves as FROM_HOME, not FROM_DEFAULT. After that, a data string whose last segment matches one of two fixed values overrides whatever the extra said. Both are silent. If a launch shows up in the wrong mode, there is no way to tell whether the extra was missing, was overridden, or was simply wrong. I will log when the extra is absent, log the override together with the segment and the fromType it replaces, and finish with the resolved fromType and whether a web entity came along. Take an intent with no extra and a data string ending in "/x/magic". Today nothing is printed. With the new lines, logcat first shows that there is no extra_from extra and FROM_HOME is the default, then that the "magic" segment forces FROM_HOME over fromType=1, then fromType=1, webEntity=false. For a capture launch, where the caller passes FROM_CAPTURE and there is no data, only the final line appears, reading fromType=2.

onSaveInstanceState writes state only when the view model holds a current bucket. Otherwise it does nothing, and super.onSaveInstanceState is not called either. That is a real behaviour difference that can explain a bad restore later, so an else branch will log a warning with albumState and say that neither the state nor super ran. I do not call super in that branch, because that would change what gets saved.

onImageDamaged shows its alert only when the loading dialog happened to be showing. If it was not, the damaged-image event is swallowed. A user who taps a broken file and sees nothing at all is exactly the case the log should explain, so the else branch logs that the alert was suppressed. I will also update the doc comment, which currently says the event "does nothing", so it matches.

onImageChosen is where a valid pick either opens the preview, opens the editor, or falls through for any other fromType. The fall-through is silent today. I will log every pick with fromType, the image id and the elapsed-time bucket, and warn in a new else branch when no handler exists. getElapsedTimeRange already turns the time since startTime into a label. It is probably not called from anywhere else here, and the pick is the natural moment to record it. With startTime 3700 ms in the past, the line reads elapsed=2-4s. Under one second the cast gives 0, which fails elapsed > 0, so the label is "10以上". That is the method's existing bucketing, and I am not changing it. I log the image id rather than the path, so file locations stay out of the log. The doc comment gets updated to say the fall-through now warns.

restoreState has two paths, and which one runs is invisible today. In the restoring path, the saved albumState (the local one, which shadows the field) and the saved bucket are read, and the three fragments are looked up by tag. I will log the restored albumState, the bucket's dir name and whether each fragment was found. A missing grid after recreation would then be obvious. In the fresh-start path, I will log the entry with whether a bundle was passed at all and whether the grid field was already set. Separately, I will log when no grid exists under its tag and a new one is added. The tag lookup keeps that add from happening twice, and the log shows it.

Double restores are the main reason the entry points matter. checkStoragePermission stores the bundle in savedBundle and, when granted, calls restoreState with it, but it does not clear savedBundle. initAppWall also calls restoreState(savedBundle) when the permission result is true, and only then sets it to null. So the same bundle may be restored twice, depending on what the permission view model emits. I cannot confirm that from here, and it is probably worth checking against the view model. Logging at checkStoragePermission (granted, and whether a bundle is present), when it falls through to requesting the permission, and at initAppWall (the result, whether savedBundle is still set, and the current albumState) makes such a sequence visible without changing it.

I considered alternatives the code suggests. Debug.b with the "AlbumDebug" tag is used in a couple of places, but it is a different logger under a separate tag, and TAG is what the lifecycle logs already use. One tag keeps the trace in one filter. Threading a "caller" argument into restoreState would pin down the entry point more directly. It would also change a signature for diagnostics alone, and logging at the call sites gives the same information. Guarding the silent branches, for instance by showing the damaged alert anyway, would change behaviour, and that is not the goal.

The levels are chosen to match the meaning. Resolution and path choices use Log.d. Cases where work is dropped (no save, suppressed alert, unhandled fromType) use Log.w, so they stand out.

Edge cases: every new expression must be safe when its inputs are null. bucketInfo can be null in the restoring path if the serializable is missing, so the dir name is read only when it is non-null. info in onImageChosen is normally non-null, but the log reads its id only behind a null check. savedBundle and savedInstanceState are only tested against null. getElapsedTimeRange reads only startTime and the clock, so calling it has no side effects. None of the new lines alter a condition, a return value or the order of existing calls.

A test should pin down that behaviour is unchanged. The existing permission test drives onRequestPermissionsResult with COMMON_PERMISSION, and that path must restore exactly as before. A pick with FROM_DEFAULT must still start no activity and add no fragment. onSaveInstanceState with no current bucket must still leave outState empty. If the test setup captures logcat, it can also assert that the FROM_DEFAULT pick emits the "pick ignored" warning, and that a launch with no extra logs the FROM_HOME default.

@@ -307,6 +307,9 @@
 		}
 
 		fromType = intent.getIntExtra(EXTRA_FROM, FROM_HOME);
+		if (!intent.hasExtra(EXTRA_FROM)) {
+			Log.d(TAG, "parseIntent: no " + EXTRA_FROM + " extra, defaulting to FROM_HOME");
+		}
 
 		// The part after the last File.separator is compared with two fixed values; for example, a
 		// data string ending in "/a/b" gives "b". A match forces fromType to FROM_HOME whatever
@@ -316,9 +319,11 @@
 			String parm = host.substring(host.lastIndexOf(File.separator) + 1);
 			if (!TextUtils.isEmpty(parm) && ("meiyan".equals(parm)
 					|| "magic".equals(parm))) {
+				Log.d(TAG, "parseIntent: data segment \"" + parm + "\" forces FROM_HOME over fromType=" + fromType);
 				fromType = FROM_HOME;
 			}
 		}
+		Log.d(TAG, "parseIntent: fromType=" + fromType + ", webEntity=" + (webEntity != null));
 
 		if (isFromCapture()) {
 		    backButton.setImageResource(R.drawable.ic_top_back);
@@ -505,6 +510,9 @@
 			outState.putSerializable(BUCKET_INFO_KEY, (Serializable) imageInfoViewModel.getCurrentBucket().getValue());
 			super.onSaveInstanceState(outState);
 			Log.d(TAG, "onSaveInstanceState");
+		} else {
+			Log.w(TAG, "onSaveInstanceState: no current bucket, albumState=" + albumState
+					+ " not saved and super.onSaveInstanceState skipped");
 		}
 	}
 
@@ -555,7 +563,7 @@
 
 	/**
 	 * The alert is shown only if the loading dialog was showing at that moment; otherwise the
-	 * event does nothing.
+	 * event only logs a warning.
 	 */
 	private void onImageDamaged() {
 		boolean showing = loadingDialog != null && loadingDialog.isShowing();
@@ -564,6 +572,8 @@
 			AlertDialogHelper.showAlert(ActivityAlbum.this
 					, getString(R.string.toast_image_damaged_please_choose_again)
 					, () -> {});
+		} else {
+			Log.w(TAG, "onImageDamaged: loading dialog not showing, damaged-image alert suppressed");
 		}
 	}
 
@@ -662,13 +672,18 @@
 
 	/**
 	 * Capture launches open the in-album preview and FROM_HOME opens the beauty editor; any other
-	 * fromType, such as FROM_DEFAULT, does nothing.
+	 * fromType, such as FROM_DEFAULT, only logs a warning. Every pick is logged with the elapsed
+	 * time range from getElapsedTimeRange.
 	 */
 	private void onImageChosen(ImageInfo info) {
+		Log.d(TAG, "onImageChosen: fromType=" + fromType + ", elapsed=" + getElapsedTimeRange()
+				+ ", imageId=" + (info != null ? info.getImageId() : "null"));
 		if (isFromCapture()) {
 			onPreviewRequested(info);
 		} else if (fromType == FROM_HOME) {
 			openBeautyEditor(info);
+		} else {
+			Log.w(TAG, "onImageChosen: no handler for fromType=" + fromType + ", pick ignored");
 		}
 	}
 
@@ -714,6 +729,12 @@
             emptyFragment = (ImageEmptyFragment) getSupportFragmentManager()
                     .findFragmentByTag("ImageEmptyFragment");
 
+            Log.d(TAG, "restoreState: restoring albumState=" + albumState
+                    + ", bucket=" + (bucketInfo != null ? bucketInfo.getDirName() : "null")
+                    + ", bucketFragment=" + (bucketFragment != null)
+                    + ", imageAlbumFragment=" + (imageAlbumFragment != null)
+                    + ", emptyFragment=" + (emptyFragment != null));
+
             // Reloads images using the current bucket held by the view model; the saved bucket is
             // passed along.
             onBucketInfoChanged(bucketInfo);
@@ -725,6 +746,8 @@
                 loadImageInfos();
             }
         } else {
+            Log.d(TAG, "restoreState: fresh start, savedInstanceState=" + (savedInstanceState != null)
+                    + ", imageAlbumFragment=" + (imageAlbumFragment != null));
             if (imageAlbumFragment == null) {
                 imageAlbumFragment = (ImageAlbumFragment) getSupportFragmentManager().findFragmentByTag("ImageAlbumFragment");
             }
@@ -732,6 +755,7 @@
             // The grid is added only when the fragment manager has none under its tag, so a
             // repeated restore still leaves a single grid.
             if (imageAlbumFragment == null) {
+                Log.d(TAG, "restoreState: no ImageAlbumFragment under its tag, adding a new one");
                 imageAlbumFragment = ImageAlbumFragment.newInstance();
                 getSupportFragmentManager().beginTransaction().add(R.id.album_content
                         , imageAlbumFragment, "ImageAlbumFragment")
@@ -782,6 +806,8 @@
 	}
 
 	private void initAppWall(boolean aBoolean) {
+		Log.d(TAG, "initAppWall: permissionResult=" + aBoolean
+				+ ", savedBundle=" + (savedBundle != null) + ", albumState=" + albumState);
 		if (aBoolean) {
 			restoreState(savedBundle);
 			savedBundle = null;
@@ -884,9 +910,12 @@
 		// The bundle is kept before branching, so that when a grant arrives later
 		// restoreSavedBundle or initAppWall can restore it.
 		this.savedBundle = savedInstanceState;
+		Log.d(TAG, "checkStoragePermission: granted=" + granted
+				+ ", savedBundle=" + (savedInstanceState != null));
 		if (granted) {
 			restoreState(savedInstanceState);
 		} else {
+			Log.d(TAG, "checkStoragePermission: requesting storage permission, code " + COMMON_PERMISSION);
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, COMMON_PERMISSION);
 		}
 	}
